Once the camera leaves live viewing, for instance to show a taken photo, the state machine no longer knows which live state it came from. A screen that wants to go back must pick one itself, and picking the capture state drops a user out of FLIR mode. Let callers return to the last live state with one call, falling back to the capture state. Existing transitions must behave as before.

The machine keeps only currentState, which starts as idleState. isPreviewing() defines what counts as live viewing: the captureState instance, or any CameraFlirState. That answer concerns the present moment only. Once transitionTo leaves a live state, nothing records which one it was, so a caller that wants to go back has to name a target itself. TaskCompletionPhotoFragment, for example, calls isPreviewing(), showPreview and transitionTo(captureState). If such a screen had been in a FLIR state before the photo was shown, naming captureState would put it in the wrong mode.

I want to remember the last live state inside the machine and offer resumePreviewing() to go back to it. The obvious alternative is to remember whatever state came immediately before the photo. That is weaker, because the steps between live viewing and the photo probably include short-lived states such as processing, and returning to one of those would leave the user stuck. Reusing isPreviewing() as the test avoids this, and it keeps a single definition of a live state. It also means that the exact CameraFlirState instance is stored, which matters because isPreviewing() accepts any such instance and not just readyState.

The right moment to record is in transitionTo, after the early return for the same instance and before currentState.onExit(). At that point currentState is still the state being left. Since currentState is a public var, reading it on departure also covers a live state that someone assigned directly. Calls that return early leave nothing behind, so they need no recording. The order of onExit and the steps after it does not change, and the existing callers of transitionTo get the same transitions as today.

Take a machine that goes from idleState to readyState and then to a photo. Today isPreviewing() is false at that point and the machine holds no trace of readyState, so transitionTo(captureState) lands in captureState. With the new field, leaving readyState stores it, and resumePreviewing() transitions to readyState. Now take a fresh machine in idleState that has never been live. The field still holds its initial value, captureState, so resumePreviewing() goes there, which is a sensible default for a screen that has not used FLIR.

One case needs a guard. If the machine went from captureState to readyState, the stored state is captureState while the current one is readyState. Without a check, resumePreviewing() would switch the user out of FLIR, so it has to do nothing while isPreviewing() is true. A test should pin down that case, the return to a CameraFlirState instance other than readyState, the fallback to captureState, and a path through several non-live states that still ends in the original live state.

@@ -30,6 +30,12 @@
     var currentState: CameraState = idleState
 
     /**
+     * The live state that was left most recently, see [isPreviewing]. It is the capture state
+     * until a live state has been left for the first time.
+     */
+    private var lastPreviewingState: CameraState = captureState
+
+    /**
      * Initialize state machine to Idle state
      */
     init {
@@ -43,6 +49,18 @@
         // The capture state is matched by identity, but any CameraFlirState instance counts, not
         // just readyState.
         return (currentState == captureState || currentState is CameraFlirState)
+    }
+
+    /**
+     * Returns to the live state the camera was in last, for example after a taken photo has been
+     * shown. Goes to the capture state if no live state has been left yet, and does nothing if
+     * the camera is already live
+     */
+    fun resumePreviewing() {
+        // While the camera is live, lastPreviewingState may be a different live state. Without
+        // this check, a call in FLIR mode could switch back to the capture state.
+        if (isPreviewing()) return
+        transitionTo(lastPreviewingState)
     }
 
     /**
@@ -74,6 +92,11 @@
     fun transitionTo(cameraState: CameraState) {
         // == falls back to identity here, so only re-entering the very same instance is ignored.
         if (currentState == cameraState) return
+        // Remember the exact instance being left, as any CameraFlirState counts as live. States
+        // that are not live do not overwrite it, however many of them follow.
+        if (isPreviewing()) {
+            lastPreviewingState = currentState
+        }
         // The old state exits before the new one enters. This lets the new onEnter override views
         // the old onExit hid, such as modePanel.
         currentState.onExit()
